The application class hands out the application object, but nothing tells callers whether any screen of the app is showing. Code such as push handling needs that to choose between an in-app hint and a system notification. Let callers ask whether the app is in the foreground.

The class keeps a static application reference and exposes it through getApplication(), and that is all a caller can ask of it here. The callbacks onActivityStarted and onActivityStopped already arrive for every activity, yet both bodies are empty, so the moments at which the app becomes visible or disappears pass unrecorded. Other code, including the push helper, already reaches this class statically, so a static question next to getApplication() suits the way it is used.

I count activities between start and stop and call the app foreground while the count is above zero. A plain boolean set on start and cleared on stop would be wrong when one screen opens another: the new activity normally starts before the old one stops, so the late stop would clear the flag while the new screen is showing. Counting pause and resume would be worse, because an activity behind a translucent one is paused but still visible, and there is a gap between one pausing and the next resuming.

Take one activity that starts and is then sent away with the home button. Today neither event leaves a trace. With the counter, the start gives 1 and isForeground() returns true, and the stop gives 0 and it returns false. If activity A opens B, the count goes 1, 2, 1, and the answer stays true throughout. Before any activity has started, for instance when a push message wakes the process, the count is 0 and the answer is false.

The callbacks run on the main thread, so only that thread writes the counter, but push code may well ask from another one; I make the field volatile so that such a reader gets the latest value. On a rotation the only activity stops before its replacement starts, so a background thread could briefly read false, which the comment should admit. The count also covers just the current process. A test should pin down the A to B sequence and the return to false after the last stop.

@@ -35,8 +35,22 @@
 
     private static Application application;
 
+    /**
+     * Activities that are started and not yet stopped. Written on the main thread only, volatile
+     * for readers on other threads.
+     */
+    private static volatile int startedActivities;
+
     public static Application getApplication() {
         return application;
+    }
+
+    /**
+     * Whether an activity of this process is visible to the user. While the only activity is
+     * being recreated, e.g. on rotation, other threads may briefly get false.
+     */
+    public static boolean isForeground() {
+        return startedActivities > 0;
     }
 
     @Override
@@ -55,6 +69,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
             }
 
             @Override
@@ -68,6 +83,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities--;
             }
 
             @Override
